The notification inbox is only tested on its top row. The one inbox test deletes the newest push and then opens whichever push is on top. A delete or tap that ignored the chosen row and always acted on the first would still pass, and the Realm check only counts what is left. We want tests showing that a push in the middle can be deleted without touching its neighbours, that it stays deleted on a newly opened screen, and that every row opens its own page, including when the inbox is reopened. All existing checks must stay.

The inbox test stores three notifications, titled title 1 to title 3, opens the screen, taps the bell and expects the rows in reverse order. It then taps bottom_wrapper in child 0, checks that two Notification objects are left and that the rows read title 2 and title 1, and finally taps layoutPushTop in child 0 and expects the page ending in /app/event/2. Both taps go to child 0, so no row below the top is ever touched.

That leaves a specific blind spot. Suppose the delete handler ignored which row it belongs to and always removed the first entry. With the present lines the tapped row is title 3 and the first entry is title 3, so the count is 2, the rows read title 2 and title 1, and the test passes. The same goes for a tap that always opens the first entry: after the delete that is title 2, so the load is /app/event/2 exactly as expected.

The Realm check has a gap of its own. It asks only for the size of the result, which is 2 whichever notification went. A list that drops the right row from its own data while the wrong object leaves Realm satisfies both assertions, because the rows are read from the inbox that is already on screen. The user would notice only later, when the deleted push came back and another one was missing.

The natural probe is the middle row, since it has a neighbour on each side. I store three again and delete title 2. The correct result is title 3 followed by title 1. A handler that always removes the first entry leaves title 2 and title 1, which fails the comparison. One that always removes the last leaves title 3 and title 2, which fails as well. The top row alone can only tell the second of those mistakes from a correct delete.

After that delete I want one more tap on the same screen, on title 1. It started as the third row and is now the second, so a handler that kept the position from when the row was bound would point past the end of a two-row list or at something else. The existing test does tap a row that has moved up, but only into the top place. Here the expected load is the page ending in /app/event/1, followed by the same check that the inbox is gone.

To learn which objects are left in Realm, I considered reading the titles straight from a Realm query. That would tie the test to accessors or field names of Notification that the test has no use for today; it only calls the constructor. Opening the main screen a second time says the same thing in the user's terms: the new screen's inbox has to list title 3 and title 1. If the wrong object had been removed, for instance title 3, the new inbox would read title 2 and title 1 and the case would fail.

This relies on a new MainActivity building its inbox from Realm rather than from something kept across activities. That is probably so, since the comment on main already says that the screen reads the seeded data on creation, but it deserves a look when the case first runs. The same comment says that main is set only by open(), which stays true; it should now also say that a second call puts a new screen there, because a reader could otherwise take the field for one screen per test.

The other missing case is every row opening its own page. A loop over the numbers 1 to 3 opens the inbox, taps the row with that title, checks the load and checks that the inbox is closed. Starting at 1 means the first tap lands on the bottom row. If taps always opened the first entry, the first round would load /app/event/3 where /app/event/1 is expected, and it would fail at once instead of passing by luck.

Because a tap on a row closes the inbox, which the present test already asserts, each round has to ring the bell again. That is useful in itself: today nothing opens the inbox twice on one screen, so a bell that works only once would go unnoticed. I do not assert that an opened push stays stored. The loop needs only the notifications it has not opened yet, and whether reading one should keep it is a separate question that these lines do not answer.

Writing these cases by copying the present setup would repeat the storing loop, the bell tap, the wait and the lookup of recyclerNotificationPod in three tests. I would rather have one small method that stores numbered notifications, one that opens the inbox, one that returns its rows and one that finds a row by title. The existing test should use them too, so that there is a single description of how the inbox is reached. Its order of steps stays the same.

Finding rows by title matters more than brevity. A bare child index says nothing about which push the test means, while title 2 does. The lookup compares the text of tvNotificationItemTitle and throws an AssertionError naming the missing title if no row matches. In the existing test the order is asserted just before the first tap, so title 3 there is still the top row, and title 2 is the top row after the delete. No check becomes weaker through that.

The rows have to be laid out again whenever they are read, because a delete changes the children. The present test does this by hand, wrapping inbox in laidOut for its second comparison. If the method that returns the rows always lays them out, no case can forget it. Looking up the recycler from the pod's current view each time also avoids holding on to a view of an inbox that has since been closed and reopened, which the loop over the rows would otherwise run into.

Opening the inbox should also state its own result. At present the wait is followed directly by a lookup on the pod's view, so if the inbox never appears the test ends in a null pointer failure rather than a sentence. Asserting that the pod is added and has a view turns that into a readable message. Storing uses the same constructor arguments as today; the date is built as 2026-12-0 followed by the number, so the method should say that it is meant for at most nine, since ten would give a date with three digits for the day.

What the cases have to pin down is therefore short: deleting the middle push leaves exactly its two neighbours, in order, on this screen and on a new one; the push that moves up still opens its own page; and each of the three rows loads its own address, with the bell bringing the inbox back every time. The back press and the exit landing stay at the end of the existing test, unchanged. The opening comment of the file should mention the numbering, because the new expectations read it.

@@ -3,7 +3,9 @@
  * before open() builds MainActivity and waits for its tab fragment. Taps are followed by runs of
  * the main looper, because work the screen posts does not run until runUntil, settle or tap
  * advances it. Assertions read the stub's recorded menu requests and device settings, the
- * PostingWebView shadow's last load, the next started activity and Realm.
+ * PostingWebView shadow's last load, the next started activity and Realm. In the inbox tests a
+ * notification's title and page carry the same number, so the rows left and the page loaded tell
+ * which notification was acted on.
  */
 package com.lorvolia.m.app.views;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Set only by open(), so a test can seed Realm first and the screen reads that data on
-	 * creation.
+	 * creation. A second open() puts a new screen here, which has to read Realm for itself.
 	 */
 	private MainActivity main;
 
@@ -87,6 +89,18 @@
 		});
 	}
 
+	/**
+	 * Stores notifications numbered from 1 to count, at most 9 because of the date. Called before
+	 * open(), so the inbox reads them when it is first shown.
+	 */
+	private static void storeNotifications(int count) {
+		Realm.getDefaultInstance().executeTransaction(realm -> {
+			for (int i = 1; i <= count; i++) {
+				realm.copyToRealm(new Notification("title " + i, "message%20" + i, "2026-12-0" + i, "/app/event/" + i));
+			}
+		});
+	}
+
 	private void open() throws Exception {
 		// setup() drives the activity through create, start and resume. The tab fragment shows
 		// only after posted work runs, hence the wait.
@@ -167,6 +181,30 @@
 		return laidOut(slideMenuView().findViewById(R.id.recyclerView));
 	}
 
+	/** Taps the header's bell and waits for the inbox. */
+	private void openInbox() throws InterruptedException {
+		tap(main.findViewById(R.id.imgNotification));
+		runUntil(() -> main.getNotificationPod().isAdded() && main.getNotificationPod().getView() != null);
+		assertTrue("the bell did not add the inbox", main.getNotificationPod().isAdded());
+		assertNotNull("the inbox has no view", main.getNotificationPod().getView());
+	}
+
+	private RecyclerView inboxRows() {
+		// Looked up and laid out again on every call, so a delete or a reopened inbox is seen.
+		return laidOut(main.getNotificationPod().getView().findViewById(R.id.recyclerNotificationPod));
+	}
+
+	private View inboxRow(String title) {
+		RecyclerView rows = inboxRows();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView shown = rows.getChildAt(i).findViewById(R.id.tvNotificationItemTitle);
+			if (shown != null && title.equals(shown.getText().toString())) {
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no inbox row reads " + title);
+	}
+
 	private boolean slideMenuOpen() {
 		// The menu counts as open when its slidingLayer is VISIBLE.
 		return slideMenuView().findViewById(R.id.slidingLayer).getVisibility() == View.VISIBLE;
@@ -228,29 +266,20 @@
 
 	@Test
 	public void theBellListsTheStoredPushesATapOpensItsPageAndADeleteRemovesOne() throws Exception {
-		Realm.getDefaultInstance().executeTransaction(realm -> {
-			for (int i = 1; i <= 3; i++) {
-				// Three rows are stored before open(), so the inbox reads them when it is first
-				// shown.
-				realm.copyToRealm(new Notification("title " + i, "message%20" + i, "2026-12-0" + i, "/app/event/" + i));
-			}
-		});
-		open();
-		tap(main.findViewById(R.id.imgNotification));
-		runUntil(() -> main.getNotificationPod().isAdded() && main.getNotificationPod().getView() != null);
-		RecyclerView inbox = laidOut(main.getNotificationPod().getView().findViewById(R.id.recyclerNotificationPod));
+		storeNotifications(3);
+		open();
+		openInbox();
 		// The inbox lists the notifications in reverse order, title 3 first.
-		assertEquals(List.of("title 3", "title 2", "title 1"), titles(inbox, R.id.tvNotificationItemTitle));
-
-		// bottom_wrapper on the top row deletes title 3 from Realm. The recycler is laid out again
-		// so that its children show the two that remain.
-		tap(inbox.getChildAt(0).findViewById(R.id.bottom_wrapper));
+		assertEquals(List.of("title 3", "title 2", "title 1"), titles(inboxRows(), R.id.tvNotificationItemTitle));
+
+		// bottom_wrapper on the top row deletes title 3 from Realm, and two rows remain.
+		tap(inboxRow("title 3").findViewById(R.id.bottom_wrapper));
 		assertEquals(2, Realm.getDefaultInstance().where(Notification.class).findAll().size());
-		assertEquals(List.of("title 2", "title 1"), titles(laidOut(inbox), R.id.tvNotificationItemTitle));
+		assertEquals(List.of("title 2", "title 1"), titles(inboxRows(), R.id.tvNotificationItemTitle));
 
 		// layoutPushTop on the new top row loads that notification's path on the base URL and
 		// closes the inbox.
-		tap(inbox.getChildAt(0).findViewById(R.id.layoutPushTop));
+		tap(inboxRow("title 2").findViewById(R.id.layoutPushTop));
 		assertEquals("GET " + base() + "/app/event/2", lastLoad());
 		assertFalse(main.getNotificationPod().isAdded());
 
@@ -259,4 +288,39 @@
 		settle(300);
 		assertTrue(main.getExitLanding().isShowing());
 	}
+
+	@Test
+	public void aDeleteInTheMiddleTakesOnlyThatPushAndANewScreenDoesNotBringItBack() throws Exception {
+		storeNotifications(3);
+		open();
+		openInbox();
+
+		// The middle row has a neighbour on each side, so a delete of the wrong row shows.
+		tap(inboxRow("title 2").findViewById(R.id.bottom_wrapper));
+		assertEquals(2, Realm.getDefaultInstance().where(Notification.class).findAll().size());
+		assertEquals(List.of("title 3", "title 1"), titles(inboxRows(), R.id.tvNotificationItemTitle));
+
+		// title 1 has moved up into the gap and must still open its own page.
+		tap(inboxRow("title 1").findViewById(R.id.layoutPushTop));
+		assertEquals("GET " + base() + "/app/event/1", lastLoad());
+		assertFalse(main.getNotificationPod().isAdded());
+
+		// The count does not tell which two are left in Realm; the inbox of a new screen does.
+		open();
+		openInbox();
+		assertEquals(List.of("title 3", "title 1"), titles(inboxRows(), R.id.tvNotificationItemTitle));
+	}
+
+	@Test
+	public void everyInboxRowOpensItsOwnPageAndTheBellBringsTheInboxBack() throws Exception {
+		storeNotifications(3);
+		open();
+		// Starts with the bottom row. Each tap closes the inbox, so each round rings the bell.
+		for (int i = 1; i <= 3; i++) {
+			openInbox();
+			tap(inboxRow("title " + i).findViewById(R.id.layoutPushTop));
+			assertEquals("GET " + base() + "/app/event/" + i, lastLoad());
+			assertFalse(main.getNotificationPod().isAdded());
+		}
+	}
 }
